The device read list shows some related settings apart from each other. The matching password is separated from the password support row by the MAC address and the suffix, and the suffix is not next to the device name. In the Wi-Fi group, the com port row interrupts the connection settings, and the gateway comes before the subnet mask.

Please order the device rows as name, suffix, MAC address, password support, matching password, then the two remaining support rows. Order the Wi-Fi rows as name, password, password type, IP type, static IP, subnet mask, gateway, DNS, com port. The order must hold on first load and after a language change. Labels, groups and commands stay the same.

The order of the read rows is decided entirely by getReadItems, which builds an arrayListOf of CmdReadItemModel objects. Each object takes a group label, an item label and a command. The list carries no sort key, so the written order of the constructor calls is the order a screen receives. A screen that shows these rows probably walks the list from start to end, which makes this method the right place to fix the layout.

The groups themselves are sound. Machine configuration comes first with eight rows, followed by three machine user rows, two print rows, seven device rows and nine Wi-Fi rows, which makes 29 in total. The first three groups read naturally: the firmware version, the serial number and the creation time open the list, the two optical coupling rows are adjacent, and so are the two print settings. I leave those three groups exactly as they are.

The device group is where the order gets in the way. It goes from cmd_device_name to cmd_device_matching_password, then cmd_device_mac_address, cmd_device_suffix and cmd_password_support. Someone who wants to know whether a password is supported and what it is has to jump over two unrelated rows. The suffix has the same problem, because two rows separate it from the name it belongs with.

The Wi-Fi group has two smaller faults. The cmd_com_port row sits between cmd_password_type and cmd_ip_type, so it splits the connection settings in two. After the static IP, the gateway appears before the subnet mask, although people normally read an address together with its mask and then look at the gateway and the DNS server. Moving the com port to the end and swapping those two rows gives one unbroken run from the network name to the DNS server.

The cause that makes this awkward to correct is that the whole list is written out twice. One copy runs when mReadItems is not yet initialized, and the other runs when local is empty or differs from AppConfig.locale. If I reorder only the first copy, the rows look right until the user changes the language, and then they fall back to the old order. Correcting both copies would work today, but the next change to a row would carry the same risk.

I therefore want the order written once, in a private createReadItems method that takes the Context and returns the complete list. getReadItems keeps the caching decision and calls that method whenever a rebuild is due. Its signature and return type stay as they are, so code that calls it continues to compile.

Sorting the list after it is built is another option, but I reject it. Sorting by command numbers cannot express the wanted order: the com port has 42 and belongs last, yet the suffix has 16 and must come before password support with 13. Sorting by label would give a different order in each language. A literal list in reading order is simpler, and a maintainer can compare it with the screen directly.

The two branches can then become one condition: mReadItems is not initialized, or local is null or empty, or local differs from AppConfig.locale. Because || stops at the first true operand, the first call goes straight to the rebuild, as it does now. The other two operands are the same tests that the else-if branch makes today. In both present branches the list is assigned first and local is set afterwards, and I keep that sequence.

The device matching password shows the effect on a single row. Under the present lines it has zero-based index 14, directly after the device name at index 13, while password support is at index 17. Under the new lines the suffix takes index 14, the MAC address stays at 15, password support moves to 16 and the matching password follows at 17. The matching password still carries ReadConfigCmd(1000, 12), so the value read for that label is the same as before.

For the Wi-Fi rows, the present lines put the com port at index 23, the IP type at 24, the static IP at 25, the gateway at 26, the subnet mask at 27 and the DNS server at 28. The new lines put the IP type at 23, the static IP at 24, the subnet mask at 25, the gateway at 26, the DNS server at 27 and the com port at 28. A change of AppConfig.locale produces this same sequence with newly resolved labels, because both situations now go through the same method.

Each group label is currently resolved with context.getString for every row. In the new method I resolve the five group labels once at the top and pass the resulting strings to the rows. All rows are built from the same Context in one call, so each row receives the same group text as today. It also shortens the constructor calls, which makes the row order easier to see.

The risk I take seriously is code that picks a row by its position. DeviceConfigActivity and WriteFragment both call getConfig with a context and a model, and that path is not involved here. Any code that uses getReadItems still has to be checked for fixed indexes. If the commands are sent one after another in list order, the order of the requests changes as well. Each request only reads a value, so that is probably harmless, but it is worth confirming on a device.

The caching behaviour needs the same care as the order. A rebuild still assigns a new list and does not modify the previous one, so a caller holding the earlier list keeps its labels and order. An empty or null locale still leads to a rebuild on every later call. The method still takes no lock, and I do not want to mix a threading change into a layout change. The comments that describe the else-if branch have to be replaced, since that branch disappears, and the documentation should say where the order is defined.

A test should pin down the full sequence of item labels, not only the moved rows, and should check the command beside each label so that a row cannot lose its pairing. It should compare the sequence on the first call with the sequence after AppConfig.locale changes, because that is the case where two separate copies could differ. It should also confirm that the list has 29 items, that rows of one group remain adjacent, and that two calls under the same non-empty locale return the same instance.

@@ -1,7 +1,8 @@
 /*
  * ConfigController supplies the app with two lists. One is the write-command groups parsed from a
  * JSON asset and cached per model. The other is a fixed list of read items that pair localized
- * labels with read commands. Both lists are kept with the AppConfig.locale value current when they
+ * labels with read commands, with related settings next to each other. Both lists are kept with
+ * the AppConfig.locale value current when they
  * were built, and are rebuilt once that value changes. getConfig(context, model) must run first:
  * it sets the current model and fills the cache that the no-argument getConfig() reads. The config
  * cache is guarded by locking mConfigMap, while the read-item list is built without any lock.
@@ -55,7 +56,8 @@
      */
     private val mConfigMap = ArrayMap<String, List<CmdWriteGroupModel>>()
     /**
-     * Built on the first getReadItems call; reading it before that call would throw, which is why
+     * Built by createReadItems on the first getReadItems call and again after a locale change;
+     * reading it before the first call would throw, which is why
      * getReadItems checks isInitialized.
      */
     private lateinit var mReadItems: List<CmdReadItemModel>
@@ -170,89 +172,67 @@
 
     /**
      * Returns a list of 29 items, each holding a group label, an item label and the command that
-     * reads that value. The list is cached until AppConfig.locale differs from the locale it was
+     * reads that value. The items come in the display order set by createReadItems, which is the
+     * same in every language. The list is cached until AppConfig.locale differs from the locale it was
      * built with. The method takes no lock, so concurrent first calls may each build a list, and
      * the last assignment wins.
      */
     fun getReadItems(context: Context): List<CmdReadItemModel> {
-        if (!this::mReadItems.isInitialized) {
-            // Items of the same group label sit next to each other, in the order shown. The
-            // numeric arguments are passed to the command constructors exactly as written.
-            val list = arrayListOf(
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_firmware_version), ReadConfigCmd(1001, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_sn), ReadConfigCmd(1000, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_create_time), ReadConfigCmd(1000, 2)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_font_msg), ReadFontCmd()),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_optical_coupling_with_paper), ReadGroupConfigCmd(1004, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_optical_coupling_no_paper), ReadGroupConfigCmd(1004, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_temperature_tph), ReadGroupConfigCmd(1006, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_cell_voltage), ReadGroupConfigCmd(1006, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_shut_down_num), ReadGroupConfigCmd(1005, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_uncap_num), ReadGroupConfigCmd(1005, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_print_length), ReadGroupConfigCmd(1005, 2)),
-                CmdReadItemModel(context.getString(R.string.cmd_print_configuration), context.getString(R.string.cmd_print_quality), ReadConfigCmd(1000, 22)),
-                CmdReadItemModel(context.getString(R.string.cmd_print_configuration), context.getString(R.string.cmd_print_black), ReadConfigCmd(1000, 21)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_name), ReadConfigCmd(1000, 11)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_matching_password), ReadConfigCmd(1000, 12)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_mac_address), ReadConfigCmd(1001, 1005)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_suffix), ReadConfigCmd(1000, 16)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_password_support), ReadConfigCmd(1000, 13)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_wx_support), ReadConfigCmd(1000, 18)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_one_to_more_support), ReadConfigCmd(1000, 17)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_wifi_name), ReadConfigCmd(1000, 31)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_wifi_password), ReadConfigCmd(1000, 32)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_password_type), ReadConfigCmd(1000, 37)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_com_port), ReadConfigCmd(1000, 42)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_ip_type), ReadConfigCmd(1000, 38)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_static_ip), ReadConfigCmd(1000, 33)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_gateway), ReadConfigCmd(1000, 35)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_subnet_mask), ReadConfigCmd(1000, 34)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_device_dns), ReadConfigCmd(1000, 36))
-            )
-            // The locale is recorded so the list is rebuilt when the app language changes.
-            mReadItems = list
-            // Set here so the else-if branch can detect a later locale change.
-            local = AppConfig.locale
-        } else if (local.isNullOrEmpty() || local != AppConfig.locale) {
-            // Rebuild the labels when the app locale has changed
-            val list = arrayListOf(
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_firmware_version), ReadConfigCmd(1001, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_sn), ReadConfigCmd(1000, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_create_time), ReadConfigCmd(1000, 2)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_font_msg), ReadFontCmd()),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_optical_coupling_with_paper), ReadGroupConfigCmd(1004, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_optical_coupling_no_paper), ReadGroupConfigCmd(1004, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_temperature_tph), ReadGroupConfigCmd(1006, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_configuration), context.getString(R.string.cmd_cell_voltage), ReadGroupConfigCmd(1006, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_shut_down_num), ReadGroupConfigCmd(1005, 0)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_uncap_num), ReadGroupConfigCmd(1005, 1)),
-                CmdReadItemModel(context.getString(R.string.cmd_machine_user), context.getString(R.string.cmd_print_length), ReadGroupConfigCmd(1005, 2)),
-                CmdReadItemModel(context.getString(R.string.cmd_print_configuration), context.getString(R.string.cmd_print_quality), ReadConfigCmd(1000, 22)),
-                CmdReadItemModel(context.getString(R.string.cmd_print_configuration), context.getString(R.string.cmd_print_black), ReadConfigCmd(1000, 21)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_name), ReadConfigCmd(1000, 11)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_matching_password), ReadConfigCmd(1000, 12)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_mac_address), ReadConfigCmd(1001, 1005)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_device_suffix), ReadConfigCmd(1000, 16)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_password_support), ReadConfigCmd(1000, 13)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_wx_support), ReadConfigCmd(1000, 18)),
-                CmdReadItemModel(context.getString(R.string.cmd_device_configuration), context.getString(R.string.cmd_one_to_more_support), ReadConfigCmd(1000, 17)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_wifi_name), ReadConfigCmd(1000, 31)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_wifi_password), ReadConfigCmd(1000, 32)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_password_type), ReadConfigCmd(1000, 37)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_com_port), ReadConfigCmd(1000, 42)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_ip_type), ReadConfigCmd(1000, 38)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_static_ip), ReadConfigCmd(1000, 33)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_gateway), ReadConfigCmd(1000, 35)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_subnet_mask), ReadConfigCmd(1000, 34)),
-                CmdReadItemModel(context.getString(R.string.cmd_wifi_configuration), context.getString(R.string.cmd_device_dns), ReadConfigCmd(1000, 36))
-            )
+        // The list is built on the first call, and again when no locale was recorded or the app
+        // locale has changed since the last build.
+        if (!this::mReadItems.isInitialized || local.isNullOrEmpty() || local != AppConfig.locale) {
             // A new list is assigned rather than the old one modified, so a caller still holding
             // the previous list keeps its old labels.
-            mReadItems = list
+            mReadItems = createReadItems(context)
+            // Recorded so the next call can detect a later locale change.
             local = AppConfig.locale
         }
         // The returned list is the cached instance itself, so every caller gets the same object
         // until the next rebuild.
         return mReadItems
     }
+
+    /**
+     * Builds the read items in the order they are meant to be shown. Items of the same group label
+     * sit next to each other, and related settings within a group are kept together. The numeric
+     * arguments are passed to the command constructors exactly as written.
+     */
+    private fun createReadItems(context: Context): List<CmdReadItemModel> {
+        val machineGroup = context.getString(R.string.cmd_machine_configuration)
+        val userGroup = context.getString(R.string.cmd_machine_user)
+        val printGroup = context.getString(R.string.cmd_print_configuration)
+        val deviceGroup = context.getString(R.string.cmd_device_configuration)
+        val wifiGroup = context.getString(R.string.cmd_wifi_configuration)
+        return arrayListOf(
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_firmware_version), ReadConfigCmd(1001, 0)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_sn), ReadConfigCmd(1000, 1)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_create_time), ReadConfigCmd(1000, 2)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_font_msg), ReadFontCmd()),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_optical_coupling_with_paper), ReadGroupConfigCmd(1004, 0)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_optical_coupling_no_paper), ReadGroupConfigCmd(1004, 1)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_temperature_tph), ReadGroupConfigCmd(1006, 0)),
+            CmdReadItemModel(machineGroup, context.getString(R.string.cmd_cell_voltage), ReadGroupConfigCmd(1006, 1)),
+            CmdReadItemModel(userGroup, context.getString(R.string.cmd_shut_down_num), ReadGroupConfigCmd(1005, 0)),
+            CmdReadItemModel(userGroup, context.getString(R.string.cmd_uncap_num), ReadGroupConfigCmd(1005, 1)),
+            CmdReadItemModel(userGroup, context.getString(R.string.cmd_print_length), ReadGroupConfigCmd(1005, 2)),
+            CmdReadItemModel(printGroup, context.getString(R.string.cmd_print_quality), ReadConfigCmd(1000, 22)),
+            CmdReadItemModel(printGroup, context.getString(R.string.cmd_print_black), ReadConfigCmd(1000, 21)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_device_name), ReadConfigCmd(1000, 11)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_device_suffix), ReadConfigCmd(1000, 16)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_device_mac_address), ReadConfigCmd(1001, 1005)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_password_support), ReadConfigCmd(1000, 13)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_device_matching_password), ReadConfigCmd(1000, 12)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_wx_support), ReadConfigCmd(1000, 18)),
+            CmdReadItemModel(deviceGroup, context.getString(R.string.cmd_one_to_more_support), ReadConfigCmd(1000, 17)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_wifi_name), ReadConfigCmd(1000, 31)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_wifi_password), ReadConfigCmd(1000, 32)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_password_type), ReadConfigCmd(1000, 37)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_ip_type), ReadConfigCmd(1000, 38)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_static_ip), ReadConfigCmd(1000, 33)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_subnet_mask), ReadConfigCmd(1000, 34)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_gateway), ReadConfigCmd(1000, 35)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_device_dns), ReadConfigCmd(1000, 36)),
+            CmdReadItemModel(wifiGroup, context.getString(R.string.cmd_com_port), ReadConfigCmd(1000, 42))
+        )
+    }
 }
